Lua can register handlers for fetched game requests and for deleted requests through setOnGameRequestFetchedHandler and setOnRequestDeletedHandler, but those handlers never fire. The custom handler installed by init has empty bodies for both Facebook callbacks, so the results are thrown away before they reach the relay methods. Game scripts that wait for incoming requests, or for confirmation that a request was removed, never hear back. Both events should reach their registered Lua functions on the GL thread, like login, logout, user and friend results already do. The deletion result should carry both the request id and whether it succeeded.

The class already has everything needed to deliver these two events to Lua. There are handler ids for them (_onGameRequestFetchedHandler and _onRequestDeletedHandler), setters for those ids, and relay methods (onLuaGameRequestFetched and onLuaRequestDeleted). Each relay posts a Runnable to the GL thread and calls the Lua function if the id is positive. The gap is in init. The anonymous FacebookHelperCustomHandler overrides onGameRequestFetched and onRequestDeleted with empty bodies, and a comment says outright that no game request or request deletion result reaches Lua. The ids can be set and the relays exist, but nothing ever calls the relays, so a registered Lua function waits forever.

For onGameRequestFetched the fix is direct. The callback hands over menuData, which is already a String, and onLuaGameRequestFetched takes a String and forwards it unchanged. I pass it straight through. I don't wrap or reparse it, because the Lua side should get what Facebook helper code produced, just as onLuaSetUser gets the string built for it.

onRequestDeleted is different. It receives two values, a String requestId and a boolean success, while onLuaRequestDeleted takes a single String. The file already solves this for setUser by building a JSONObject with named keys, so I do the same here with keys requestId and success. One alternative the code suggests is sending only Boolean.toString(success), as onLuaLogin does. That would lose which request was removed, and a script that deletes several requests needs to match results to requests. Concatenating the two values into an ad hoc string would force Lua to parse a made-up format. JSON keeps it consistent with the user and friend payloads.

I copy error handling from setUser. The call to onLuaRequestDeleted sits inside the same try as the put calls, so a JSONException drops the whole update instead of sending half an object, and the catch prints the stack trace. put("success", boolean) is declared to throw JSONException, so the try is required anyway.

A few edge cases matter. A requestId of null is handled by org.json, which drops the mapping when put is given a null value. Lua would then see {"success":false}, for example, without a requestId key, and that is still valid JSON. A null menuData would be forwarded as-is, which is already how onLuaGameRequestFetched treats whatever it is given. Threading does not change: the callbacks only call the relays, and the relays post to the GL thread and read the id when the Runnable runs. An id of 0 or less still drops the event, and a null _activity is still swallowed by the relay's catch. onGameRequestPost and onShare keep their empty bodies. Neither has a handler id, and inventing ids for them is outside this fix. onLuaInvite takes a boolean, and mapping an int status onto it would be a guess, so I leave it alone. The old comment covering all four callbacks becomes false, so I narrow it to those two.

The comments change as well. The class header should say that fetched game requests are forwarded and deletions are turned into JSON. The Javadoc on onLuaGameRequestFetched should say where its string comes from. onLuaRequestDeleted should document the object it now receives. Public names, signatures and setters all stay the same, so initFacebookLuaHandler calls such as (31, 32, 33, 34) or (4, 5, 6, 7) behave exactly as before, since they touch none of the ids involved.

Two examples. With _onRequestDeletedHandler set to 9, onRequestDeleted("12345", true) currently does nothing, and Lua function 9 never runs. Afterwards, Lua function 9 is called on the GL thread with {"requestId":"12345","success":true}. With _onGameRequestFetchedHandler at its default of 0, onGameRequestFetched("{}") does nothing before and after, because the relay's id check returns early. Once the id is set to 3, Lua function 3 receives "{}".

A test should set each id, trigger the two callbacks through the installed custom handler, and check that the matching Lua function gets the expected string. It should cover the requestId/success object for a deletion, including a failed deletion sending false. It should also check that an id of 0 still drops both events and that onGameRequestPost and onShare still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays Facebook results from the FacebookHelper singleton into Lua functions of the Cocos2d-x
  * game. init stores the activity and installs a custom handler that turns user and friend data
- * into JSON strings and passes login and logout results on. Each onLua* method posts a Runnable to
+ * into JSON strings, passes login and logout results on, forwards fetched game requests and turns
+ * request deletions into JSON strings as well. Each onLua* method posts a Runnable to
  * the GL thread, which calls the Lua function registered under the matching static handler id. Lua
  * sets those ids through the setters, and an id of 0 or less means the event is dropped. init must
  * run before callbacks arrive, and the ids must be set before their events arrive.
@@ -105,18 +106,31 @@
                 onLuaLogin(success);
             }
 
-            // These four callbacks do nothing here, so no game request, request deletion or share
-            // result reaches Lua through this handler.
             @Override
             public void onGameRequestFetched(String menuData) {
-            }
-
+                // The fetched game request data is already a string and reaches Lua unchanged.
+                FacebookLuaHelper.onLuaGameRequestFetched(menuData);
+            }
+
+            // Posting a game request and sharing have no handler id of their own, so these two
+            // results still do not reach Lua through this handler.
             @Override
             public void onGameRequestPost(int status) {
             }
 
             @Override
             public void onRequestDeleted(String requestId, boolean success) {
+                // The deletion reaches Lua as one object with keys requestId and success, for
+                // example {"requestId":"12345","success":true}. As in setUser, onLuaRequestDeleted
+                // is inside the try, so a JSONException drops the whole update.
+                JSONObject deleteInfo = new JSONObject();
+                try {
+                    deleteInfo.put("requestId", requestId);
+                    deleteInfo.put("success", success);
+                    FacebookLuaHelper.onLuaRequestDeleted(deleteInfo.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -257,7 +271,7 @@
     }
 
     /**
-     * Same relay pattern as the others; the string is forwarded as given by the caller.
+     * Receives the menuData string from onGameRequestFetched and forwards it to Lua unchanged.
      */
     public static void onLuaGameRequestFetched(final String info) {
         try {
@@ -275,6 +289,9 @@
         }
     }
 
+    /**
+     * Receives the object built in onRequestDeleted, with keys requestId and success.
+     */
     public static void onLuaRequestDeleted(final String info) {
         try {
             _activity.runOnGLThread(new Runnable() {
